On the login screen, the login button always looks ready and always passes on whatever is in the two fields, even when the login ID or the password is empty. The user then waits on an attempt that cannot succeed and isn't told which entry is missing.

The button should look faded until both a login ID and a password are entered. Logging in with something missing should send nothing and instead put the cursor, with the keyboard, in the first missing field. An ID made only of spaces counts as missing. Complete entries should be passed on exactly as typed, as today.

The place to start is onLoginClick. It calls clearField on both edit fields, reads their text into loginId and password, builds a BrokerSession from them and hands that to the login callback if one is set. Nothing between the click and callback.onLogin looks at what the strings contain. The only condition on delivery is that the callback is not null.

Two inputs show the effect. With "demo01" as the ID and nothing in the password field, the present lines build a session for "demo01" whose password is an empty string, and the callback receives it. With a single space as the ID and "pw1" as the password, the callback receives a session whose ID is that space. Neither can plausibly log anyone in, yet both leave the screen as if they were real attempts. What happens after that belongs to the callback, so the user probably learns of the mistake late, if a clear message comes at all.

The fragment is the right place to deal with this, because it owns both fields and the button. Whoever receives the session could reject an empty password, but it could not easily put the cursor in the right field. I also want the hint to appear before the press, and only the screen can do that.

So I need one rule that answers which field is still missing, and two uses of it: one for how the button looks and one for what a login attempt does. A single helper, findMissingField, returns the first missing field or null. If the look and the behaviour each had their own test, they could drift apart, and a bright button that refuses to log in would be worse than what exists now.

The rule is not the same for the two fields. For the login ID I trim before measuring, because an ID of nothing but spaces is no ID. For the password I count characters as they are, since spaces can be a legitimate part of one and I have no grounds to judge them. The trimming serves the check only. An ID typed as " demo01" passes and still reaches the session with its leading space, because the line that reads it into loginId stays as it is.

The obvious alternative is to disable the button until the form is complete. I decide against it. A disabled view swallows the tap, so a user who presses it gets no answer, and the step that leads to the missing field would never run from the button. I would also be relying on CustButton drawing a distinct disabled state, which I would have to check. Fading through setAlpha is a plain View feature, leaves the click listener live, and lets the press itself be helpful.

Another option is a text message naming the missing entry. That needs a new string resource outside this class, with whatever translations go with it. Moving the focus says the same thing without words, and the field's own hint already tells the user what belongs there.

Where the check sits in onLoginClick matters. I put it ahead of the two clearField calls. The body of clearField is elsewhere, and judging by how it is used before the text is read, it probably deals with focus or the keyboard rather than the content. Checking first means the answer does not depend on that, and the keyboard is not dismissed only to be summoned again. When nothing is missing, the method continues through the same calls in the same order as today.

The faded look has to follow the text, and text can arrive in several ways: typing, a clear action, or saved credentials filled in by code. A TextWatcher covers all of them, since the platform notifies watchers on programmatic changes as well. The two fields already have LoginIdWatcher and PasswordWatcher attached in onViewCreated. Extending those would spread this rule into classes with their own jobs, so I attach one small shared watcher next to them. It is registered after them, and if either of them alters the text, that alteration triggers its own notification and the look is worked out again.

A watcher reports only changes, so a freshly created view with empty fields would keep a fully bright button until the first keystroke. One call to refreshLoginButton at the end of onViewCreated sets the starting state. It skips a missing button, in keeping with the null checks that onViewCreated already makes on the fields. findMissingField likewise ignores a field that does not exist, so the look never depends on a view the layout failed to supply.

The keyboard needs an explicit request. Calling requestFocus from code moves the cursor but does not reliably raise the soft keyboard, so focusMissingField also asks InputMethodManager to show it, provided the fragment has an activity. The password field also has an EditorActionHandler, which probably ends up in onLoginClick, and then the keyboard's own action gets the same treatment. It is worth checking on a device that the handler does not hide the keyboard again right afterwards; even then the cursor would be in the right field.

Callers should be unaffected. LoginHkFragment creates a LoginFragment2 and calls restoreSavedState and setBrokerInfo on it, and ClickRouter sets autoLogin; those names and signatures do not move, and everything I introduce is private. What I still want to check is whether some automatic path calls onLoginClick while the fields are empty on purpose. That seems unlikely, because the method takes its credentials from those very fields.

With the new lines, "demo01" and an empty password make findMissingField return the password field: it gets the focus, no session is built, and the callback is not called. The single space with "pw1" returns the login ID field. With both fields empty the ID comes first, as it is examined first. With "demo01" and "pw1" the helper returns null and the callback receives a session carrying exactly those two strings. The button is drawn at 0.5 alpha in the first three cases and at full strength in the last.

A test should pin down those four inputs against a recording callback: no call for the incomplete ones, with the focus on the expected field, and exactly one call with untouched text for the complete one. It should include " demo01" to prove that trimming never leaks into the session, and a password of spaces to prove that it is accepted. For the look, it should read the button's alpha right after the view is created, after both fields are filled by setText, and after one is emptied again. The comments describing when the session is delivered also need to say that an incomplete form stops earlier, so I bring those into line.

@@ -6,16 +6,20 @@
  * saved switch flag and passes the saved user ID and password to a background LoginTask. On pause
  * it calls clearField on both fields and unsubscribes. While started it also listens to the
  * account, so a broker change re-subscribes and redraws the banner, and the login button hands a
- * BrokerSession to the login callback.
+ * BrokerSession to the login callback once both fields are filled in. Until then the button is
+ * drawn faded, and logging in moves the cursor to the first field that is still missing.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,32 @@
      * it.
      */
     public BrokerInfo brokerInfo;
+    /**
+     * Opacity of the login button while the login ID or the password is still missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    /**
+     * Opacity of the login button once both fields are filled in.
+     */
+    private static final float COMPLETE_ALPHA = 1.0f;
+    /**
+     * Attached to both edit fields in onViewCreated, so the look of the login button follows every
+     * text change, whether it is typed or set by code.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshLoginButton();
+        }
+    };
 
     public LoginFragment2() {
         this.viewHolder = new ImageItemHolder(1);
@@ -97,13 +127,20 @@
     @Override
     public final void onLoginClick(View view) {
         ImageItemHolder holder = this.viewHolder;
+        // An incomplete form is never delivered. The check comes before clearField, so the
+        // missing field can take the focus and the keyboard directly.
+        TextView missingField = findMissingField();
+        if (missingField != null) {
+            focusMissingField(missingField);
+            return;
+        }
         // clearField is called on both edit fields before their text is read into the session.
         this.clearField(holder.loginIdEdit);
         this.clearField(holder.passwordEdit);
         String loginId = holder.loginIdEdit.getText().toString();
         String password = holder.passwordEdit.getText().toString();
         // The session carries the typed ID, the password and the base class's broker code; it is
-        // delivered only when a login callback is set, otherwise the click has no effect.
+        // delivered only when a login callback is set, otherwise a complete form has no effect.
         BrokerSession session = new BrokerSession(loginId);
         session.password = password;
         session.brokerKey = super.brokerCode;
@@ -117,6 +154,52 @@
         LoginCallback callback = super.loginCallback;
         if (callback != null) {
             callback.onLogin(this, session);
+        }
+    }
+
+    /**
+     * Returns the first field that still has to be filled in before a login makes sense, or null
+     * when the form is complete. A field the layout does not provide is not reported.
+     */
+    private TextView findMissingField() {
+        ImageItemHolder holder = this.viewHolder;
+        TextView loginIdEdit = holder.loginIdEdit;
+        // An ID of nothing but spaces counts as missing. The trimmed text is used only here; the
+        // session still gets the ID as typed.
+        if (loginIdEdit != null && loginIdEdit.getText().toString().trim().length() == 0) {
+            return loginIdEdit;
+        }
+        TextView passwordEdit = holder.passwordEdit;
+        // Spaces may be part of a password, so it is missing only when it has no characters.
+        if (passwordEdit != null && passwordEdit.getText().length() == 0) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the soft keyboard, which does not reliably
+     * appear when the focus is moved by code.
+     */
+    private void focusMissingField(TextView field) {
+        field.requestFocus();
+        Activity activity = this.activity;
+        if (activity == null)
+            return;
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Fades the login button while a field is missing. The button stays clickable on purpose, so
+     * that pressing it can lead the user to that field.
+     */
+    private void refreshLoginButton() {
+        View loginButton = (CustButton) this.viewHolder.loginButton;
+        if (loginButton != null) {
+            loginButton.setAlpha(findMissingField() == null ? COMPLETE_ALPHA : INCOMPLETE_ALPHA);
         }
     }
 
@@ -362,15 +445,20 @@
         TextView loginIdEdit = holder.loginIdEdit;
         if (loginIdEdit != null) {
             loginIdEdit.addTextChangedListener(new LoginIdWatcher(this, 2));
+            loginIdEdit.addTextChangedListener(loginInputWatcher);
         }
 
         TextView passwordEdit = holder.passwordEdit;
         if (passwordEdit != null) {
             passwordEdit.addTextChangedListener(new PasswordWatcher(this));
+            passwordEdit.addTextChangedListener(loginInputWatcher);
             // The password field also gets an editor action handler, attached only when the field
             // exists.
             viewHolder.passwordEdit.setOnEditorActionListener(new EditorActionHandler(this));
         }
+
+        // The watcher reports only changes, so the look for the initial text is set here.
+        refreshLoginButton();
 
     }
 
